The template popups read their title, icon and "dismiss on outside touch" setting only once, when show() builds the dialog. Once a popup is open, calling setTitle, setIcon or setCanTouchDismiss only changes stored values. The open dialog keeps its old title and icon, and keeps or ignores outside touches as before. A subclass therefore cannot react to user input, for example by showing a count or a validation hint in the title, or by locking the dialog against outside touches while an edit is unsaved. These three settings should take effect on an already open popup at once. Setting them before show() should keep working exactly as it does today.

Today show() inflates a new root view and looks up the title TextView into a local variable. Near the end it writes either the stored title or the fixed default "标题" into that view. It draws the icon only when resId is positive, then creates the ExDialog and passes canTouchDismiss to setCanceledOnTouchOutside. The three setters only assign fields. The header comment and the comment on canTouchDismiss both state the limitation plainly: these values are read only inside show(). After show() returns, nothing keeps a handle on the title view, so a later setter has nothing to update.

I want the open dialog to reflect these values. The simplest way is to keep the title TextView in a field next to rootView, which show() already keeps for findViewWithTag. Then each setter can push its value to the screen when a dialog is open. show() assigns the field where it now declares the local, and every later use of tvTitle in show() keeps working because the name stays the same.

For the title text I move the null check and the "标题" fallback into a small private helper. show() and setTitle then apply exactly the same rule, and a later change to the fallback cannot drift between the two paths. I considered having setTitle simply call show() again, but that would build a second ExDialog over the first and run getContent() again. It would also leave the first dialog showing, so I rule it out.

The icon needs more care. show() draws a drawable only for a positive resId and otherwise leaves the freshly inflated TextView as it is. On a new view that means no icon. I keep that behaviour in show() and only move the drawing call into a helper. On an open dialog, though, a non-positive value has to mean "remove the icon that is there". So setIcon clears the compound drawables in that case, and for a positive id it goes through the same helper. The -1 default and the "only when positive" rule stay as they are.

For touch dismissal, ExDialog already accepts setCanceledOnTouchOutside, because show() calls it. So setCanTouchDismiss can call it again on the live dialog. I guard the title and icon updates with one check: the title view exists, the dialog is not null, and it is showing. Before the first show() both are null, so the setters behave exactly as now and only store the value. After a dismissal the dialog is no longer showing, so writes to a dead view are skipped. Those stored values still reach the next show(), because show() reads the fields as before.

One edge case needs a thought. Subclasses set their title from inside getContent(); one does setTitle(template.label). At that point show() has already assigned the new title view but has not yet created the new dialog. The dialog field still holds the previous dialog, which is normally dismissed, so the guard fails and nothing happens early. If a previous dialog were somehow still open, the helper would write into the new view, and show() overwrites that value a few lines later anyway. So the result does not change.

As examples, take a popup that is open with title "血压" and no icon. A subclass then calls setTitle("血压 (已修改)"). Today the field changes and the screen keeps showing "血压" until the next show(). With the change, the title view shows "血压 (已修改)" at once. Calling setTitle(null) on the open dialog shows "标题", the same text show() would use. Calling setIcon(0) on an open dialog that was shown with a positive id leaves the icon on screen today. Afterwards it clears the drawable, and the stored resId of 0 still means no icon on the next show().

For setCanTouchDismiss(false) while the dialog is open, today the dialog keeps the true it was created with. An outside touch then probably goes through the pre-cancel hook and preDismiss(ALLORNOT_BUTTON) and can close the dialog. Afterwards the live dialog stops cancelling on outside touches right away. Setting it back to true re-enables that. Button clicks and dismiss(type) are not affected, since they do not depend on this flag.

The comments have to follow. The file header currently says these values must be set before show(). The javadoc on canTouchDismiss says a change after show() does not affect the open dialog. Both become false and need rewording. The new field gets a short comment saying it is refreshed on each show() and null before the first one, matching the rootView note. I also document on setIcon and setTitle what a non-positive id and a null title mean while the dialog is open. Public names and signatures stay the same, so the adapters that call builder and the activity that calls setDelegate compile as before.

A test should pin down four things. Setting title, icon and touch flag before show() gives the same screen as today, including the "标题" fallback. setTitle and setIcon on a showing dialog change the title view immediately. A non-positive icon id clears an existing drawable. Setters called after dismissal do not touch the old view but do reach the next show().

@@ -5,7 +5,8 @@
  * setButton and setMenu. Subclasses handle button clicks and close through dismiss(type); both
  * dismiss and the dialog's pre-cancel hook consult preDismiss, which may keep the dialog open.
  * Every dismissal is reported to the delegate, if one is set, through onDismiss. Title, icon and
- * touch dismissal are read only inside show(), so they must be set before it.
+ * touch dismissal can be set before show(); changing them while the dialog is showing applies to
+ * the open dialog at once.
  */
 package com.lemon.template.dialog;
 
@@ -68,8 +69,8 @@
 	protected ExDialog dialog;
 	protected Object tag;
 	/**
-	 * Read by show() for setCanceledOnTouchOutside, so changing it after show() does not affect
-	 * the open dialog.
+	 * Read by show() for setCanceledOnTouchOutside; setCanTouchDismiss also applies a change to
+	 * the dialog while it is showing.
 	 */
 	protected boolean canTouchDismiss = true;
 
@@ -92,6 +93,11 @@
 	 * Inflated anew on each show(); findViewWithTag returns null before the first show().
 	 */
 	private View rootView = null;
+	/**
+	 * Title view of the current rootView, looked up anew on each show(); null before the first
+	 * show().
+	 */
+	private TextView tvTitle = null;
 
 	public ABSPopupDialog(Context context, ExAttr exAttr){
 		mContext = context;
@@ -200,14 +206,28 @@
 
 	public void setCanTouchDismiss(boolean canTouchDismiss) {
 		this.canTouchDismiss = canTouchDismiss;
+		if(dialog != null && dialog.isShowing()) {
+			dialog.setCanceledOnTouchOutside(canTouchDismiss);
+		}
 	}
 
 	public void setDelegate(ABSPopupDialogDelegate reference) {
 		this.reference = reference;
 	}
 
+	/**
+	 * A positive resId draws the icon left of the title; any other value means no icon. While the
+	 * dialog is showing the change applies at once, and a non-positive value clears the icon.
+	 */
 	public void setIcon(int resId){
 		this.resId = resId;
+		if(isTitleShowing()) {
+			if(resId > 0) {
+				applyIcon();
+			}else {
+				tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+			}
+		}
 	}
 
 	/**
@@ -232,8 +252,32 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * A null title shows the fixed default text. While the dialog is showing the new title
+	 * replaces the one on screen at once.
+	 */
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if(isTitleShowing()) {
+			applyTitleText();
+		}
+	}
+
+	private boolean isTitleShowing() {
+		return tvTitle != null && dialog != null && dialog.isShowing();
+	}
+
+	private void applyTitleText() {
+		// Without a title, a fixed default text is shown.
+		if(title != null) {
+			tvTitle.setText(title);
+		}else {
+			tvTitle.setText("标题");
+		}
+	}
+
+	private void applyIcon() {
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,resId),null,null,null);
 	}
 
 	/**
@@ -246,7 +290,7 @@
 		rootView.setBackgroundResource(mExAttr.attr_dialog_background);//对话框背景
 
 
-		TextView tvTitle = (TextView) rootView.findViewById(R.id.dialog_title);
+		tvTitle = (TextView) rootView.findViewById(R.id.dialog_title);
 		tvTitle.setTextSize(mExAttr.attr_dialog_title_textSize);
 		tvTitle.setTextColor(mExAttr.attr_dialog_title_textColor);
 		float padding = mExAttr.attr_dialog_title_padding;
@@ -321,15 +365,10 @@
 			}
 		}
 
-		// Without a title, a fixed default text is shown.
-		if(title != null) {
-			tvTitle.setText(title);
-		}else {
-			tvTitle.setText("标题");
-		}
+		applyTitleText();
 
 		if(resId > 0){
-			tvTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,resId),null,null,null);
+			applyIcon();
 		}
 		
 		dialog = new ExDialog(mContext, R.style.pop_dialog);
